Blocking a user from a source other than "profile", "video_room" or "voice_room" currently does nothing at all: no request goes out and the callback never hears back, so whatever waits on the outcome waits forever. Such an attempt should end in an error that names the unsupported source, still without contacting the server.

The profile and room blocks also each carry their own copy of the request and response handling, so a fix to one can easily miss the other. They should share one path. What the three supported sources send and report must stay the same.

performBlock receives a ResultCallback and is the only place that decides what happens for a given source. Today it tests for "profile" and hands over to unmatchFromProfile, then tests for "video_room" or "voice_room" and hands over to unmatchFromRoom. If neither test matches, the method simply ends. The comment there even says that other sources send no request, but it leaves out the consequence: neither onSuccess nor onError is ever called.

That silence is the real gap. A callback with a success side and an error side promises that one of them arrives, and a dialog that starts a block probably waits for that before it closes or becomes usable again. A mistyped source, or a new screen that passes a name this class does not know yet, gives no sign of what went wrong. An error that carries the offending name turns that into something a developer can spot at once.

The second problem is duplication. unmatchFromRoom and unmatchFromProfile both create an UnmatchRequest, set the token from CurrentUserHelper, the target uid and the source, and then pass it to unmatch on the API service and enqueue it. The only difference in what they build is that the room variant also calls setRoomId. The profile method nevertheless holds a complete anonymous Callback, with its own isSuccessful check and its own two onError calls. Anyone who changes how a failed response is reported has to remember both copies.

I treat these together because they have the same cause: the choice of source is tied to the choice of a whole method. Once performBlock decides only whether the source is supported and whether it is a room, the rest can be one builder and one sender, and the unsupported case gets an obvious place. Adding the missing error alone would be a smaller job, but it would leave two network paths that differ by a single setter.

The builder, buildUnmatchRequest, sets the three fields that every source sends. The sender, sendUnmatch, takes a finished request and the callback. performBlock sits between them and calls setRoomId when the source is a room. An alternative is to keep one method with a roomId parameter and pass null for profiles, but then the profile path would call setRoomId(null) where today it does not call the setter at all. That is probably harmless, yet leaving the setter untouched for profiles keeps the present behaviour without depending on how UnmatchRequest treats an explicit null. The opposite shortcut, setting the room id whenever it is non-null, is worse, because it would send a room id for a profile block that happens to have one.

A profile example shows that this stays as it is. With target uid 42, source "profile" and room id "r7", the present code goes to unmatchFromProfile, which sets the token, 42 and "profile" and ignores "r7". Under the new code fromRoom is false, the support test passes because the source equals "profile", the same three setters run, and the room id is skipped. With "voice_room" in place of "profile", both versions set all four fields, with "r7" as the room id.

An unsupported example shows the difference. With source "card", the present code falls through both tests and returns, and the callback hears nothing. The new code finds that fromRoom is false and that the source is not "profile", calls onError with "Unsupported block source: card" and returns before any request is built. A null source takes the same route, since the comparisons are called on the literals and cannot throw, and its message ends in "null". I let that stand, because it tells a developer exactly what was passed.

Timing deserves some thought. The outcome of an enqueued request arrives later, while the new error arrives synchronously, before performBlock returns. If BaseBlockDialog switches to some waiting state only after calling performBlock, that state could overwrite the error, so this still has to be checked there. I prefer the direct call to posting through a Handler: nothing asynchronous has happened, and posting would bring in an extra dependency for a case that is a programming mistake. A short comment beside the call records the difference.

The moment at which the token is read matters as well. Both methods currently call getToken2 while building the request, immediately before sending it. In the new arrangement the builder reads it, and performBlock passes the request on within the same call, so no older token can slip in. I move the comment about the token to the builder and word it to match, because the sender no longer reads it. The support test comes before the builder, so an unsupported source does not touch the current user at all.

Removing the profile copy of the handler is safe only if the remaining one treats responses alike. The copy that goes reports success when HttpRequestUtil.isSuccessful accepts the response, passes response.message() to onError otherwise, and passes the throwable's message on failure. The enqueue call that stays with the sender probably does the same, and comparing the two is the one careful step before dropping the duplicate. I do not improve those messages here, since that would change what the supported sources report.

For the rest of the program the surface stays put. performBlock keeps its name and parameters, and the methods that disappear are private, so no other class can call them. VoiceDialogHelper and CardFactory both create CommonBlockDialog with its no-argument constructor, and that keeps working because no constructor is introduced. If either of them ever supplies a source outside the three, it now gets an error instead of silence, which is the intended change. The class comment needs a sentence on this too, so that its account of the sources is complete.

Tests should pin down the request for each supported source: token, uid and source for "profile", with no room id even when one is passed, and the room id as well for "video_room" and "voice_room". For an unknown source and for null, they should require exactly one onError whose text contains the source, no onSuccess, and no call to unmatch. One success and one failed response for both a profile and a room source would confirm that the shared sender reports them alike.

@@ -2,8 +2,9 @@
  * Blocks a user by sending an unmatch request through the app's Retrofit API and passing the
  * outcome to the ResultCallback from BaseBlockDialog. performBlock chooses the request by source:
  * "profile" sends the token, target uid and source, and "video_room" and "voice_room" also send
- * the room id. Retrofit's enqueue runs the request off the main thread and, on Android, delivers
- * its callback on the main thread, where BaseBlockDialog then updates the dialog.
+ * the room id. Any other source sends nothing and is reported to the callback as an error.
+ * Retrofit's enqueue runs the request off the main thread and, on Android, delivers its callback
+ * on the main thread, where BaseBlockDialog then updates the dialog.
  */
 package com.obtafen.android.app.modules.block;
 
@@ -21,19 +22,11 @@
 
 public class CommonBlockDialog extends BaseBlockDialog {
 
-  private void unmatchFromRoom(
-    long targetUid,
-    String source,
-    String roomId,
-    ResultCallback callback
-  ) {
-    // The token is read from the current user through getToken2 at the moment of sending.
-    final UnmatchRequest request = new UnmatchRequest();
-    request.setToken(CurrentUserHelper.getInstance().getToken2());
-    request.setTargetUid(targetUid);
-    request.setSource(source);
-    request.setRoomId(roomId);
-
+  /**
+   * Sends a finished request and passes its outcome to the callback. Every supported source goes
+   * through here, so all of them judge success and report errors in the same way.
+   */
+  private void sendUnmatch(UnmatchRequest request, ResultCallback callback) {
     final Call<HttpResponse<BaseResponse>> call = ApiEndpointClient
       .getApiService()
       .unmatch(request);
@@ -64,38 +57,17 @@
   }
 
   /**
-   * Builds the same request as unmatchFromRoom but with no room id, since a profile block comes
-   * from no room.
+   * Builds the part of the request that every source sends: the token, target uid and source. The
+   * room id is left to performBlock, since a profile block comes from no room.
    */
-  private void unmatchFromProfile(long targetUid, String source, ResultCallback callback) {
+  private UnmatchRequest buildUnmatchRequest(long targetUid, String source) {
+    // The token is read from the current user through getToken2 here, so a request should be
+    // built right before it is sent.
     final UnmatchRequest request = new UnmatchRequest();
     request.setToken(CurrentUserHelper.getInstance().getToken2());
     request.setTargetUid(targetUid);
     request.setSource(source);
-
-    final Call<HttpResponse<BaseResponse>> call = ApiEndpointClient
-      .getApiService()
-      .unmatch(request);
-    call.enqueue(
-      new Callback<HttpResponse<BaseResponse>>() {
-        @Override
-        public void onResponse(
-          Call<HttpResponse<BaseResponse>> call,
-          Response<HttpResponse<BaseResponse>> response
-        ) {
-          if (HttpRequestUtil.isSuccessful(response)) {
-            callback.onSuccess();
-          } else {
-            callback.onError(response.message());
-          }
-        }
-
-        @Override
-        public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-          callback.onError(t.getMessage());
-        }
-      }
-    );
+    return request;
   }
 
   @Override
@@ -105,14 +77,19 @@
     String roomId,
     ResultCallback callback
   ) {
-    // Checked first, so a profile block never sends a room id even if one was set; sources other
-    // than these three send no request.
-    if ("profile".equals(source)) {
-      unmatchFromProfile(targetUid, source, callback);
+    final boolean fromRoom = "video_room".equals(source) || "voice_room".equals(source);
+    if (!fromRoom && !"profile".equals(source)) {
+      // No request is sent for an unknown source, so this error arrives before performBlock
+      // returns, unlike the outcome of a request.
+      callback.onError("Unsupported block source: " + source);
       return;
     }
-    if ("video_room".equals(source) || "voice_room".equals(source)) {
-      unmatchFromRoom(targetUid, source, roomId, callback);
+
+    final UnmatchRequest request = buildUnmatchRequest(targetUid, source);
+    // Set for rooms only, so a profile block never sends a room id even if one was passed.
+    if (fromRoom) {
+      request.setRoomId(roomId);
     }
+    sendUnmatch(request, callback);
   }
 }
